A listener on the light source view gets the same callback for every value, whether the finger is still dragging or has just let go. It cannot tell when a drag is over, whether the gesture was cancelled, or whether it was only a tap. Listeners should be able to learn this once per completed drag, along with the final value. Existing listeners must keep working unchanged.

The listener interface has a single method, `onValueChanged`, so everything the view reports has to go through it. `ACTION_CANCEL` falls through to the `ACTION_UP` branch, which hides the icon, works out the offset as a fraction of the range and sends it through that method. A listener that wants to do something once per adjustment, such as an expensive render or an undo step, has nothing to separate that last call from the earlier ones.

The branch also runs for gestures that never became a drag. With the icon resting at the origin, a tap sends `onValueChanged(0, 0)`, just as a drag that ends back at the origin would. A cancelled gesture looks the same as a finished one. The fragment that owns the view forwards its touch events through `handleTouch`, so it could watch for the release itself. It would still have to guess whether the view treated the gesture as a drag, and that knowledge lives in the private `dragging` flag. The view is the right place to report it.

I will add a second method to the interface, called after the final `onValueChanged` and only when `dragging` is still set. It carries the same two values and a flag that is true for `ACTION_CANCEL`. Adding a parameter to `onValueChanged` would break the fragment's anonymous listener, and so would a new abstract method. A default method with an empty body leaves it compiling and receiving the same calls as today. Suppressing `onValueChanged` for taps would be another way to separate the cases, but it would take away a call that a listener may rely on, so I leave it alone.

Take a range of 220 and an icon released 110 px to the right of the origin. Today the listener gets `onValueChanged(0.5, 0)` on release and nothing more. With the change it gets that same call, then `onDragEnd(0.5, 0, false)`. If the gesture is cancelled at that point, the last argument is true. A tap at the origin still gives only `onValueChanged(0, 0)`. The order matters inside the branch: `dragging` is cleared a few lines further down, so the new call has to come before that reset. A cancelled drag still delivers its value as it does now, and the flag lets the listener decide whether to keep it.

Tests should pin down four things: one end call after a drag, none after a tap, the flag on cancel, and the end call arriving after the last value with equal numbers. A listener that implements only `onValueChanged` should also see the sequence it sees now. It still has to be checked whether `dragging` can be set before the icon has moved at all. In that case the end call would carry the unmoved value, which is harmless, because it matches the `onValueChanged` call just before it.

@@ -276,7 +276,21 @@
     }
 
     public interface OnLightSourceChangedListener {
+        /**
+         * Called on every drag step and once more when the gesture ends, even if it was only a
+         * tap. Both values are the offset from the origin as a fraction of the range on that axis.
+         */
         void onValueChanged(float x, float y);
+
+        /**
+         * Called once when a drag is over, right after the last onValueChanged and with the same
+         * values. A gesture that is not a drag when it ends, such as a tap, does not get this
+         * call.
+         *
+         * @param canceled true if the system cancelled the gesture, false if the finger was lifted
+         */
+        default void onDragEnd(float x, float y, boolean canceled) {
+        }
     }
 
     public void setPaintAlpha(float alpha) {
@@ -305,9 +319,10 @@
             }
 
             case MotionEvent.ACTION_CANCEL:
-            // Release hides the icon and reports the final normalized offset. Because
-            // updatePosition clamps to the ellipse, each value stays between -1 and 1; for
-            // example, 110 px with range 220 gives 0.5.
+            // Release or cancellation hides the icon and reports the final normalized offset,
+            // followed by the end of the drag if there was one. Because updatePosition clamps to
+            // the ellipse, each value stays between -1 and 1; for example, 110 px with range 220
+            // gives 0.5.
             case MotionEvent.ACTION_UP: {
                 paintAlpha = 0;
                 postInvalidate();
@@ -316,6 +331,11 @@
                     float valueY = (currentY - originY) / rangeY;
                     Debug.log(APPLY_LIGHT_SOURCE_ID, "valueX = " + valueX + ", valueY = " + valueY);
                     listener.onValueChanged(valueX, valueY);
+                    // Must run before dragging is cleared below; a tap never set it.
+                    if (dragging) {
+                        boolean canceled = eventId == MotionEvent.ACTION_CANCEL;
+                        listener.onDragEnd(valueX, valueY, canceled);
+                    }
                 }
                 multiTouch = false;
                 dragging = false;
